The player can change a channel's program, pitch bend, pitch-bend sensitivity and modulation, but it has no way to set a channel's volume or its stereo pan. A caller that wants to balance two parts, or place them left and right, has to build raw control-change messages itself and push them through the generic message sending. Please give the player direct support for channel volume and pan. Out-of-range values should be clamped and the clamped value returned, the same way the program number setting behaves.

The class already covers the per-channel controls a note player needs while a phrase sounds: program change through setProgramNumber, pitch bend and its sensitivity, modulation, and All Notes Off through controller 123. The two most common mixing controls are missing. Channel volume is MIDI controller 7 and pan is controller 10. Today the only way to send them is to construct a ShortMessage outside the class and pass it to send(MidiMessage[]). That pushes MIDI details into the caller, which is exactly what this wrapper exists to hide.

The closest model in the file is setProgramNumber. It clamps its argument to 0..127, sends only when m_receiver is not null, and returns the clamped value. I know of the program that the playing manager stores that return value as its current program number, and it does the same with setPitchBendSensitivity. Volume and pan are the same kind of setting, a 7-bit value the caller may want to remember, so I give them the same contract. Each one clamps, sends when a receiver is open, and returns what it actually used. A caller that keeps a volume field can then assign it straight from the result.

I considered copying the body of setProgramNumber twice with a different status byte and controller. That would leave three near-identical blocks of ShortMessage construction and try/catch. Instead I add one private helper that sends a control change on a channel, guarded by the same receiver check setProgramNumber uses, plus a small static clamp to the data-byte range. setChannelVolume and setPan then become three short lines each. I leave the existing setProgramNumber, modulationChange and setPitchBendSensitivity as they are. They do not need to change for this feature, and rewriting them could alter what they do today. For example, modulationChange sends with a time stamp of 1 and does not clamp.

Pan is the one value worth spelling out in a comment. 0 is hard left, 64 is the centre, and 127 is hard right. I keep the raw controller value rather than a signed offset around the centre. pitchBendChange takes a signed offset, but pan's range is only 7 bits and its centre at 64 is well known. A signed form would also make the returned clamped value harder to compare with what was sent. Volume has no centre, so 0..127 maps directly.

Some examples with values. setChannelVolume(0, 200) clamps to 127, sends controller 7 with value 127 on channel 0, and returns 127. setPan(1, -5) clamps to 0, sends controller 10 with value 0 on channel 1, and returns 0. setPan(2, 64) sends 64 and returns 64. Before this work none of these calls exist, and the caller has to assemble and clamp the message itself. A caller that forgot to clamp would make ShortMessage.setMessage reject data outside 0..127.

For edge cases, a channel number outside 0..15 makes setMessage throw InvalidMidiDataException. The helper catches it and prints the stack trace, as every other sender in the class does, and the method still returns the clamped value. When open was called with null device info, m_receiver is the NullReceiver, so the message is built and silently discarded. After close, m_receiver is null and nothing is sent, matching setProgramNumber. Sending with a time stamp of -1 keeps these messages immediate, like the note and program messages.

The header comment lists the kinds of messages the class builds, so it has to name volume and pan as well. It should also say that these two are clamped and only sent while a receiver is open. The class comment's statement that open must come before any send stays true. No existing method, name or result changes, so the current uses of open, close, setProgramNumber, noteOff and the rest compile and behave the same.

A test should open the player with null device info and check the clamping. It should check that setChannelVolume returns 127 for 200 and 0 for -1, and that setPan returns 64 for 64 and 127 for 300. It should also call both after close and check that the return values are still clamped and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDI output device and its receiver, building short messages for notes, all-notes-off,
- * program change, pitch bend, pitch-bend sensitivity and modulation, and sending them to that
- * receiver. open must be called before any send, since every sending method uses the receiver it
+ * program change, channel volume, pan, pitch bend, pitch-bend sensitivity and modulation, and
+ * sending them to that receiver. Volume and pan are clamped to 0..127 like the program number and
+ * are sent only while a receiver is open. open must be called before any send, since every sending
+ * method uses the receiver it
  * sets; a null device info installs a receiver that discards everything. close releases the
  * receiver and the device and leaves both fields null. A main method lists the system's MIDI
  * devices.
@@ -130,6 +132,13 @@
             }
         }
         return programNumber;
+    }
+
+    public int setChannelVolume(int channelNumber, int volume) {
+        // Controller 7 is the channel volume; clamped to 0..127 like the program number.
+        volume = clampDataByte(volume);
+        sendControlChange(channelNumber, 7, volume);
+        return volume;
     }
     
     public MidiDevice.Info getCurrentMidiDeviceInfo() {
@@ -179,6 +188,13 @@
         }
         return sensitivity;
     }
+
+    public int setPan(int channelNumber, int pan) {
+        // Controller 10 is pan: 0 is hard left, 64 the centre and 127 hard right.
+        pan = clampDataByte(pan);
+        sendControlChange(channelNumber, 10, pan);
+        return pan;
+    }
     
     public void modulationChange(int channelNumber, int modulation) {
         ShortMessage sm = new ShortMessage();
@@ -202,6 +218,29 @@
         }
     }
 
+    private static int clampDataByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 127) {
+            return 127;
+        }
+        return value;
+    }
+
+    private void sendControlChange(int channelNumber, int controller, int value) {
+        // Sent only when a receiver is open, the same as setProgramNumber.
+        if (m_receiver == null) {
+            return;
+        }
+        ShortMessage sm = new ShortMessage();
+        try {
+            sm.setMessage(ShortMessage.CONTROL_CHANGE, channelNumber, controller, value);
+            m_receiver.send(sm, -1);
+        } catch (InvalidMidiDataException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Receiver installed when no device info is given; it discards every message and its close
      * does nothing.
